Screens that open the media picker cannot restrict video length, so a user can pick a very long video and the caller only finds out afterwards. Let callers pass an optional "maxVideoDuration" extra. A longer video should be refused with a message, and callers that omit the extra should see no change.

The picker reads "maxcount" and "video" from its intent, and neither says anything about how long a video may be. When no video is selected yet, the branch for `item.isVideo()` sets `isVideo` to true and stores the item in `videoItem` without looking at its `duration`. A caller with a length limit therefore has to reject the video after the picker has returned it, and the user has to start picking again.

I read the limit from the intent next to `maxcount`, and I check it at the top of that branch, before `isVideo` and `videoItem` are assigned. A refused video then never becomes the chosen one. Filtering long videos out of the grid would also enforce the limit, but the user would see a video missing with no explanation. A toast followed by a return tells them why the tap had no effect.

The default is 0, which means no limit. `WorkAddShopActivity` starts this screen without any extras, so it gets 0 and can still pick a video of any length. The comparison is strict, so a video exactly as long as the limit is accepted. A missing `duration` counts as 0 and passes, because refusing a file whose length is unknown would be arbitrary. The limit uses the same unit as `MediaData.duration`. That unit is probably milliseconds, but this still has to be checked, so the toast says only that the video is too long and does not convert the limit to seconds.

Take a limit of 15000 and a video whose `duration` is 20000. At present the extra is ignored and the video becomes `videoItem`; with the check, the toast appears and the method returns before either assignment. With the same limit, a `duration` of 15000 is still accepted. A test should pin down both of these cases, and also that the 20000 video is accepted when the extra is absent.

@@ -44,6 +44,11 @@
      * maxcount 7 and a video chosen, at most 6 images can be added.
      */
     var maxcount: Int? = 7
+    /**
+     * Longest video that may be picked, in the same unit as MediaData.duration. It comes from the
+     * optional "maxVideoDuration" extra (a Long); 0 or less means no limit.
+     */
+    var maxVideoDuration: Long = 0L
 
 
     var gridAdapter: PrevImgAdapter? = null
@@ -59,6 +64,7 @@
     override fun initView() {
         gridAdapter = PrevImgAdapter()
         maxcount = intent.getIntExtra("maxcount", 7)
+        maxVideoDuration = intent.getLongExtra("maxVideoDuration", 0L)
         isVideo = intent.getBooleanExtra("video", false)
         rv_img?.layoutManager = GridLayoutManager(mContext, 3)
         rv_img?.adapter = gridAdapter
@@ -123,6 +129,13 @@
                         // A video is accepted without a count check when none is selected yet, so
                         // it can push the total one past maxcount.
                         if (item.isVideo()) {
+                            // A video over the caller's limit is refused before it is recorded as
+                            // the chosen one. An unknown duration counts as 0 and passes.
+                            val duration = item.duration ?: 0L
+                            if (maxVideoDuration > 0L && duration > maxVideoDuration) {
+                                ToastUtil.show("视频时长超过限制，请重新选择")
+                                return
+                            }
                             isVideo = true
                             videoItem = item
                         }
